The recharge waiting screen drives its percentage display with four near-identical countdown timer classes. Each one repeats the same tick-to-percent arithmetic with its own hard-coded duration constant and starting figure, and a comment has to warn that the constructor duration must match the number buried in onTick. This makes adjusting a stage's length or range easy to get wrong. I want a single description of "a stage that counts up from X for N milliseconds and then holds at Y". The percentages shown at every tick and at every stage end must stay exactly as they are today.

Today the screen has four inner classes, InitialProgressTimer, ProcessingProgressTimer, PayingProgressTimer and ConfirmProgressTimer. They differ only in three things: the constant subtracted from millisUntilFinished, the number added afterwards, and what onFinish paints. Each onTick builds the same string, a quotient over 100 plus an offset plus "%", and passes it through buildProgressText to showLoading. initTimers creates them with durations 2000, 3000, 2000 and 3000 and an interval of 100.

The weakness is that the duration exists twice for every stage, once in initTimers and once inside onTick. The comment in initTimers admits this by saying each duration must match the constant in that timer's onTick arithmetic. Nothing in the code ties the two together. If the processing stage were stretched to 4000 ms, for example, its first ticks would show a negative-based figure below 20% unless someone also changed the 3000 inside ProcessingProgressTimer. The 100 ms interval is also assumed by the division by 100 but is passed separately.

I will replace the four classes with one private ProgressTimer. Its constructor takes the run length, the first percentage and the text to hold at the end. It fixes the tick interval at 100 and remembers the run length, so onTick computes the elapsed tenths of a second from the same value that the CountDownTimer was built with. onFinish paints the hold text when it is not null. A null hold text reproduces the empty onFinish of the initial stage, which today leaves its last tick of 20% showing until the order reply arrives. The four fields keep their declared type CountDownTimer, so the package-private initialTimer and confirmTimer still look the same to anything else in the package.

The code suggests another option: keep the four subclasses and pull the shared onTick into an abstract base with an abstract offset. That would keep four class declarations that differ only by constants, which does not reduce the duplication much. Another option is to drop the start offset and pass a full formula, but that is more than the stages need. Every stage is a linear count of one percent per tick from a starting figure.

The only stage that needs care is the initial one, whose formula is written as (2100 - m) / 100 with no added offset. Under the unified formula it becomes (2000 - m) / 100 + 1. For any m between 0 and 2000 the two are equal, because adding 100 to a non-negative numerator raises the integer quotient by exactly one. At m = 2000 the old line gives 100 / 100 = 1 and the new gives 0 + 1 = 1. At m = 100 the old gives 2000 / 100 = 20 and the new gives 19 + 1 = 20. At m = 1999, a plausible first tick that lands a millisecond late, the old gives 101 / 100 = 1 and the new gives 1 / 100 + 1 = 1. So the initial stage is built with start 1 rather than 0. Keeping 0 would shift every figure down by one and end the stage at 19% instead of the 20% that startEtcPay then shows.

The other stages carry over directly. Processing with 3000 ms and start 20 shows 20 at 3000 ms left and 49 at 100 ms left, then holds "49%", as ProcessingProgressTimer does. Paying with 2000 ms and start 50 runs 50 to 69 and holds "69%". Confirm with 3000 ms and start 70 runs 70 to 99 and holds "99%". Every call site stays the same: start and cancel in onCreate, onResponse, startEtcPay, prepay, queryRechargeResult, onActivityResult and onDestroy. Only the construction in initTimers changes.

The comment in initTimers becomes false once the duration lives in one place, so I will rewrite it. The new comment will say that each timer counts one percent per tick from its first figure, with the run length setting how far it climbs, and then holds at the given text. I will also give ProgressTimer a short comment that states the mapping, because the per-class comments giving worked examples of each stage go away with their classes. The comment in onCreate about initialTimer counting up over the same 2000 ms after which RechargingLoadRunnable runs is still accurate. So is the one in queryRechargeResult that compares the 3000 ms post with confirmTimer's 70–99% run.

One edge to keep in mind is that CountDownTimer may skip a tick when the main thread is busy. With either version a skipped tick just means a figure is never painted, because each figure is computed from the time remaining rather than from a counter. The new class behaves the same way. I also keep computing from millisUntilFinished and not from a tick count, so late ticks land on the same values as before.

A test should pin the string produced for a given millisUntilFinished for each of the four stage configurations. It should cover the first tick at the full duration, a midpoint such as 1500 ms left on the processing stage giving "35%", and the last tick at 100 ms. It should also check that onFinish paints "49%", "69%" and "99%" for the three later stages and paints nothing for the initial one. A case at 1999 ms on the initial stage would guard the equivalence with the old 2100-based formula.

@@ -115,12 +115,12 @@
 	 * 初始化数据
 	 */
 	private void initTimers() {
-		// Each duration must match the constant in that timer's onTick arithmetic (2100/2000 or
-		// 3000), or the percentages would skip or overshoot their range.
-		initialTimer = new InitialProgressTimer(2000, 100);
-		processingTimer = new ProcessingProgressTimer(3000, 100);
-		payingTimer = new PayingProgressTimer(2000, 100);
-		confirmTimer = new ConfirmProgressTimer(3000, 100);
+		// Each timer counts one percent per 100 ms tick from its first figure, so its run length
+		// alone sets how far the stage climbs before holding at its final text.
+		initialTimer = new ProgressTimer(2000, 1, null);
+		processingTimer = new ProgressTimer(3000, 20, "49%");
+		payingTimer = new ProgressTimer(2000, 50, "69%");
+		confirmTimer = new ProgressTimer(3000, 70, "99%");
 	}
 
 	/**
@@ -412,79 +412,35 @@
 		return ssb;
 	}
 
-	private class InitialProgressTimer extends CountDownTimer {
-		InitialProgressTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	/**
+	 * Repaints the loading text every 100 ms for one stage. With the whole run left it shows
+	 * startPercent, and each later tick adds one, so 100 ms before the end it shows startPercent
+	 * plus millisInFuture / 100 - 1 (for 3000 ms from 20, that is 49%). When the run ends it
+	 * shows finishPercent, or leaves the last tick in place if finishPercent is null.
+	 */
+	private class ProgressTimer extends CountDownTimer {
+		private final long duration;
+		private final int startPercent;
+		private final String finishPercent;
+
+		ProgressTimer(long millisInFuture, int startPercent, String finishPercent) {
+			super(millisInFuture, 100);
+			this.duration = millisInFuture;
+			this.startPercent = startPercent;
+			this.finishPercent = finishPercent;
 		}
 
 		@Override
 		public void onFinish() {
+			if (finishPercent != null) {
+				showLoading(buildProgressText(finishPercent));
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Maps the time left to 1–20%: 2000 ms left gives (2100-2000)/100 = 1%, and 100 ms
-			// left gives 20%.
-			String percent = String.valueOf((2100 - millisUntilFinished) / 100) + "%";
+			String percent = String.valueOf((duration - millisUntilFinished) / 100 + startPercent) + "%";
 			showLoading(buildProgressText(percent));
 		}
 	}
-
-	private class ProcessingProgressTimer extends CountDownTimer {
-		ProcessingProgressTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			// Holds at 49% if payment lasts longer than the 3000 ms run.
-			showLoading(buildProgressText("49%"));
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Continues from startEtcPay's 20%: 3000 ms left gives 20%, 1500 gives 35%, and 100
-			// gives 49%.
-			String percent = String.valueOf(((3000 - millisUntilFinished) / 100) + 20) + "%";
-			showLoading(buildProgressText(percent));
-		}
-	}
-
-	private class PayingProgressTimer extends CountDownTimer {
-		PayingProgressTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			// Holds at 69% until the status update replies.
-			showLoading(buildProgressText("69%"));
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Continues from prepay's 50%: 2000 ms left gives 50%, and 100 gives 69%.
-			String percent = String.valueOf((2000 - millisUntilFinished) / 100 + 50) + "%";
-			showLoading(buildProgressText(percent));
-		}
-	}
-
-	private class ConfirmProgressTimer extends CountDownTimer {
-		ConfirmProgressTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			// Holds at 99% once the 3000 ms run ends.
-			showLoading(buildProgressText("99%"));
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Continues from queryRechargeResult's 70%: 3000 ms left gives 70%, and 100 gives 99%.
-			String percent = String.valueOf((3000 - millisUntilFinished) / 100 + 70) + "%";
-			showLoading(buildProgressText(percent));
-		}
-	}
 }
